When a message is sent through ksoap2, every one of its fourteen attributes is described as something to write, including text attributes that were never filled in. A sender has no way to say that such attributes should simply stay out of the request. Please add a per-message choice, off by default, that leaves out text attributes that are still null. Number attributes are always sent, since zero cannot be told apart from unset. The choice should survive a trip through a Parcel, and messages that do not use it must be sent as they are today.

ksoap2 learns about a message by asking for the property count, which is 14, and then for the value and the description at each index. The description that getPropertyInfo fills in for the last attribute, index 13, consists of a type and the name "status". Nothing in it depends on whether status holds a value. A null status is therefore described exactly like a filled one, and ksoap2 probably writes it as an element marked nil. The sender cannot influence that, and the same holds for the other text attributes.

What is needed is a choice that belongs to one message, because whether a null is worth sending depends on the request being built. Some services may treat an absent element and a nil element differently, so I cannot make leaving out the new default. The choice starts as false, and a sender who wants the shorter request turns it on before handing the message over.

The obvious first idea is to lower the number returned by getPropertyCount. That does not work, because the count is also the upper bound of the indices ksoap2 visits. If three attributes were null and the count dropped to 11, the last three indices would vanish whether or not they were the null ones. Making it work would mean renumbering the indices on the fly, while the comment on the count says that it must equal the cases handled in the three index methods. I want that numbering to stay fixed.

PropertyInfo already has a better tool: a flags field with a TRANSIENT bit, which ksoap2 checks while writing a serializable object and which makes it skip that property. The index, name and type all stay as they are, and only the mark is added. This keeps the decision in getPropertyInfo, the method whose job is to tell ksoap2 how each property is to be treated, and getPropertyCount keeps returning 14.

The mark has to be cleared as well as set. ksoap2 may use a single PropertyInfo for all indices of one object, so a mark set for a null attribute would otherwise carry over to the next one and silently drop a real value. With the choice on, each known index therefore sets or clears the bit according to its own value. With the choice off, I do not touch flags at all, which keeps the description exactly what it is now. A caller who reuses one PropertyInfo across messages with different choices would have to reset it, but I expect ksoap2 to start a new one for each object.

Unset means null and nothing else. I test the result of getProperty, so the decision is made on the very value ksoap2 would be given for that index. An int such as order comes back boxed and is never null, so it always goes out, even when it is 0. An empty string is a value somebody put there, perhaps to blank out an earlier one, and it is sent too. An index outside the fourteen also yields null from getProperty, so the range is checked first and info stays unchanged for it.

Take a message whose status is null, and a fresh PropertyInfo whose flags are 0. Today index 13 gives the string type, the name "status" and flags still 0, so the element is written. With the choice on, the type and name are the same but flags carries TRANSIENT, and the element is left out. If status is "read" instead, flags end up as 0 and the element is written with that text. With the choice off, both cases give what they give today.

The choice should also travel in the Parcel. A message may be prepared in one component and sent from another, and losing the setting on the way would be hard to notice. I write it as an int, 1 or 0, after status, and read it back in the same position after status, so the earlier reads and writes keep their places. The comment on writeToParcel speaks only of the superclass state and the fourteen fields, so it has to mention this last value.

Existing callers keep what they have. The data access class creates an empty instance and calls loadSoapObject on it, and nothing there needs to know about the choice. A new instance starts with it off, and so does one copied from another message, because the setting concerns sending and is not part of the message content. I state that in the setter's comment so nobody expects it to be carried along.

Tests should pin down the default first: with a null status, flags stay untouched. With the choice on, a null status is marked, a filled one is not, and a PropertyInfo reused from a null attribute to a filled one comes back clean. An order of 0 must never be marked, and index 14 must leave info alone. Finally, a Parcel round trip should preserve the choice in both states, along with status, the value just before it.

@@ -42,6 +42,11 @@
     String time;
     int order;
     String status;
+    /**
+     * Whether string attributes that are still null are left out when ksoap2 writes this message.
+     * This is a sending option and not one of the fourteen attributes, so it has no index.
+     */
+    private boolean omitUnset;
 
     public WcaMessage_Serialized() {
     }
@@ -176,6 +181,15 @@
 
         }
 
+        // ksoap2 may reuse one info for every index, so the mark is cleared as well as set.
+        if (omitUnset && index >= 0 && index < getPropertyCount()) {
+            if (isUnset(index)) {
+                info.flags |= PropertyInfo.TRANSIENT;
+            } else {
+                info.flags &= ~PropertyInfo.TRANSIENT;
+            }
+        }
+
     }
 
     /**
@@ -243,6 +257,33 @@
     @Override
     public int getPropertyCount() {
         return 14;
+    }
+
+    /**
+     * Tells whether the attribute at the given index has no value. Only string attributes can be
+     * unset: the int ones are boxed by getProperty and so are never null, and an empty string
+     * counts as a value.
+     */
+    private boolean isUnset(int index) {
+        return getProperty(index) == null;
+    }
+
+    /**
+     * Returns whether null string attributes are left out when this message is sent.
+     */
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses whether string attributes that are null are left out when ksoap2 writes this
+     * message. It is off by default, in which case all fourteen are described as to be sent. The
+     * indices and the property count stay the same either way; getPropertyInfo only marks the
+     * unset ones as transient. The choice is kept in a Parcel, but a message copied from this one
+     * starts with it off.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     /**
@@ -291,9 +332,9 @@
     }
 
     /**
-     * Writes the superclass state first, then the fourteen fields. A Parcel carries no field
-     * names, so the order and the int or string kind of each write must match the reads in the
-     * Parcel constructor exactly.
+     * Writes the superclass state first, then the fourteen fields, and last the choice to omit
+     * unset attributes as 1 or 0. A Parcel carries no field names, so the order and the int or
+     * string kind of each write must match the reads in the Parcel constructor exactly.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -311,6 +352,7 @@
         dest.writeString(time);
         dest.writeInt(order);
         dest.writeString(status);
+        dest.writeInt(omitUnset ? 1 : 0);
     }
 
     /**
@@ -334,6 +376,7 @@
         time = in.readString();
         order =in.readInt();
         status =in.readString();
+        omitUnset = in.readInt() != 0;
     }
 
     /**
